When an image upload fails, because the server is down, the device is offline or the credentials are rejected, the entry stays at the head of the queue. The very next run, a few seconds later, sends the whole file again. During an outage that means a full multipart upload every few seconds, indefinitely, which wastes battery and bandwidth and puts load on the server.

After a failure, the task should wait before trying again. The wait should grow with each further failure, up to a sensible ceiling, and go back to normal as soon as an upload succeeds.

Today each run takes the head of the image queue and drops it if the name is empty or the file is gone. Otherwise it builds a multipart entity and posts it. The record is deleted only when `post` returns true. The comment next to that check says the failed entry stays at the head and is tried again on the next run. The service schedules this task at a fixed rate of five seconds. So after a failure the next upload of the same file starts about five seconds later, and so does the one after that, for as long as the failure lasts. Nothing in the task remembers that the previous attempt failed.

The cause is that the task holds no state between runs except the overlap flag in `MyApplication`. That flag only stops two runs from overlapping; it says nothing about how recently an attempt failed. The service reuses one task instance for every scheduled run, so that instance is the natural place to keep the retry state. It can live in fields, with no change to the queue, the stored records or the upload request.

I will keep two fields: `consecutiveFailures` and `nextAttemptAt`, a wall-clock time. On a failed post, a small helper increments the counter and sets the next attempt time. The delay starts at a base value and doubles once for every earlier failure in a row, capped at a maximum. On a successful post, both fields go back to zero alongside the existing `dao.delete(record)`. At the start of `run()`, after the overlap guard but before the flag is set, a run that falls inside the retry window returns at once. It does not touch the queue or the flag.

I considered another way to stop the repeated uploads: drop the entry after a number of failed attempts. That loses images whenever the outage outlasts the limit. The comment above the result check states the intent that a failed entry is retried, so I keep retrying and only space the attempts out. I also considered rescheduling the executor itself. That belongs to the service, and this task would still have no memory of failures when it is run directly.

The default delays are 30 seconds as the base and 30 minutes as the cap. Successive failures then give waits of 30, 60, 120, 240, 480 and 960 seconds. The seventh failure doubles to 1920 seconds, which is above the cap, so the wait is held at 1800 seconds from then on. The doubling loop stops as soon as the delay reaches the cap. It also stops at once if the delay is zero, so a zero base cannot keep it spinning while the failure count grows.

For tests, and for any caller that wants different timing, I add a second constructor that takes the base and maximum delays. The existing `SynchUpImageTask(Context)` delegates to it with the defaults, so the service and the test construct the task exactly as before. The new constructor clamps the base to at least zero and makes the maximum no smaller than the base. Odd values therefore give a fixed delay rather than a negative or shrinking one.

One edge case is the wall clock moving backwards while a wait is pending. The remaining wait, `nextAttemptAt` minus the current time, could then be hours, much longer than any delay the task would ever set. I only honour the wait when it is positive and no larger than `maxRetryDelayMs`. A larger value can only come from the clock moving back, so the run goes ahead. If that attempt fails too, the next time is computed from the corrected clock. I use `System.currentTimeMillis` rather than a platform uptime clock so the check also works in plain unit tests that call `run()` directly.

Here is a worked example with the defaults. A post fails at time T. The counter becomes 1 and `nextAttemptAt` becomes T plus 30000. Runs at T+5s through T+25s see a remaining wait between 1 and 25000 milliseconds, which is positive and within the cap, so they return at once. The run at T+30s sees a wait of zero or less and uploads again. If that fails, the counter becomes 2 and the next attempt waits 60 seconds. Under the present code, the same 30 seconds would bring six full uploads of the same file.

Dropping entries with an empty name or a missing file does not count as a failure, and it does not reset the backoff either. The backoff describes whether the server can be reached. It says nothing about which entry happens to be at the head. While a wait is pending, such entries are cleaned up only once the window has passed, which is harmless.

A post that throws counts as a failure too: `result` stays false in that case and goes down the same branch. The encoding catch around the string parts is unchanged, and so are the upload URL, the part names and the deletion on success. A fresh instance starts with no pending wait, so a test that constructs the task and calls `run()` once behaves as it does today.

A test should build the task with small delays, for example 50 and 200 milliseconds, and use a post that fails. It should check that a second `run()` right after the failure makes no upload attempt. It should check that a run after the delay does attempt one, and that the wait grows after repeated failures but never beyond the maximum. It should also confirm that a success clears the state, so the following run uploads the next entry without waiting.

@@ -2,7 +2,9 @@
  * Uploads at most one queued image per run to the cloud service as a multipart request. run()
  * takes the first ImageQueueDao entry and drops it if its name is empty or the file is missing
  * from the icon directory. Otherwise it posts the file with the access key and AppPrefs
- * credentials, and removes the entry only when the post succeeds. A MyApplication flag, cleared in
+ * credentials, and removes the entry only when the post succeeds. After a failed post, runs skip
+ * the queue until a retry delay has passed; the delay doubles with each failure in a row up to a
+ * maximum and is cleared by the next successful upload. A MyApplication flag, cleared in
  * finally, stops runs from overlapping.
  */
 package com.pelralia.monmentum.engine;
@@ -29,16 +31,51 @@
 	
 	private AppPrefs credentials;
 	
+	// Delay before the first retry after a failed upload; it doubles with each further failure.
+	private static final long BASE_RETRY_DELAY_MS = 1000 * 30;
+	// Longest wait between attempts while uploads keep failing.
+	private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
+	
+	private final long baseRetryDelayMs;
+	private final long maxRetryDelayMs;
+	// Failed posts in a row since the last successful upload.
+	private int consecutiveFailures = 0;
+	// Time before which runs skip the queue; zero while no retry is pending.
+	private long nextAttemptAt = 0;
+	
 	public SynchUpImageTask(Context context){
+		this(context, BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+	}
+	
+	public SynchUpImageTask(Context context, long baseRetryDelayMs, long maxRetryDelayMs){
 		credentials = new AppPrefs(context);
+		this.baseRetryDelayMs = Math.max(0, baseRetryDelayMs);
+		this.maxRetryDelayMs = Math.max(this.baseRetryDelayMs, maxRetryDelayMs);
 	}
 	
 	
+	
+	// Counts a failed upload and puts off the next attempt by the base delay, doubled once for
+	// every earlier failure in a row and capped at the maximum delay.
+	private void scheduleRetry(){
+		consecutiveFailures++;
+		long delay = baseRetryDelayMs;
+		for(int i = 1; i < consecutiveFailures && delay > 0 && delay < maxRetryDelayMs; i++){
+			delay *= 2;
+		}
+		nextAttemptAt = System.currentTimeMillis() + Math.min(delay, maxRetryDelayMs);
+	}
 	
 	@Override
 	public void run(){
 		// A run already in progress makes this call return at once.
 		if(MyApplication.getInstance().isImageSyncing()){
+			return;
+		}
+		// While uploads keep failing, runs inside the retry window leave the queue alone. A wait
+		// longer than the maximum delay can only come from the clock moving back, so it is ignored.
+		long wait = nextAttemptAt - System.currentTimeMillis();
+		if(wait > 0 && wait <= maxRetryDelayMs){
 			return;
 		}
 		MyApplication.getInstance().setImageSyncing(true);
@@ -86,10 +123,14 @@
 			} catch (Exception e1) {
 				Log.e("SynchUpImageTask", e1.getMessage(), e1);
 			} 
-	    	// On failure the entry stays at the head of the queue and is tried again on the next
-	    	// run.
+	    	// On failure the entry stays at the head of the queue; later runs skip it until the
+	    	// retry delay has passed, and the delay grows with each failure in a row.
 	    	if(result){
 	    		dao.delete(record);
+	    		consecutiveFailures = 0;
+	    		nextAttemptAt = 0;
+	    	} else {
+	    		scheduleRetry();
 	    	}
 		} finally {
 			MyApplication.getInstance().setImageSyncing(false);
